The auto-play logic in VideoScrollPlayer repeats itself in several places, which makes it harder to read than it needs to be. The scroll listener cancels the pending task in both branches of an if/else. switchVideo repeats the null-check-then-stop that stopCurrentVideo already does. The auto-play task is a lambda that calls a private method that only calls switchVideo, and it is declared far from the other fields. There is also an empty scroll callback. I want the same behaviour with less code, so the play/stop rules can be read in one pass. Public members must keep their current names and results.

The class has one job. It waits until the RecyclerView has been idle for 500 ms, then asks the provider which video should play and switches the current player to it. Most of the code around that job adds indirection or repetition without adding behaviour.

The first case is the scroll listener. onScrollStateChanged has two branches. The non-idle branch calls MainHandler.removeUITask(autoPlayTask). The idle branch calls the same removeUITask and then MainHandler.runOnUIThread(autoPlayTask, 500). So the removal happens on every state change, and only the post depends on the state. I will call removeUITask once, unconditionally, and follow it with a single check for SCROLL_STATE_IDLE that posts the task. The two comments currently split between the branches merge into one comment that covers both reasons: nothing starts while the list moves, and at most one task is ever pending.

The listener also overrides onScrolled with an empty body. RecyclerView.OnScrollListener is an abstract class that already gives both callbacks empty default implementations, so the override does nothing. I will drop it, and the anonymous class will override only the callback it actually uses.

The second case is the task itself. autoPlayTask is a lambda whose body calls playVisibleVideo, and that private method does nothing except call switchVideo. That is two hops to reach one public method. I will make the field this::switchVideo and delete playVisibleVideo. The field stays public and keeps the name autoPlayTask, because code elsewhere may post or cancel it by that reference. The field is also declared below the methods, with a comment explaining that instance initializers run before the constructor body. I will move it up next to currentVideo and provider. Its initializer then appears before the constructor in the source as well, so the ordering guarantee no longer needs a comment to explain it. A shorter comment stays to say the constructor's listener relies on it being set. A method reference to this in an instance field initializer is valid Java. It only captures this, and switchVideo does not run until the task is posted.

The third case is switchVideo. It runs two checks of the form "null != currentVideo", one inside the same-id condition and one before calling stop. The second check is exactly what the public stopCurrentVideo already does. I will replace the inline null check and stop with a call to stopCurrentVideo. I will also move the same-id test into a small private static helper, isSameVideo. It returns true only when both players are non-null and their getId() values are equal, which is the condition the code uses now. With that helper, the early-return branch reads as a statement of intent rather than a chain of three conjuncts.

I considered going further and folding the same-id case into the general path, but that would change behaviour. Today, when the ids match, the code starts the existing currentVideo again. It does not stop it first, and it does not replace it with nextVideo even if nextVideo is a different object. GalleryHolder probably relies on start being safe to call on an already-playing player, and probably hands out fresh wrapper objects for the same video. Assigning nextVideo there, or stopping first, could restart playback or drop state. So the early return stays exactly as it is, and keeping the old player gets its own comment.

To check the rewrite, I walk through the combinations. If current is player A with id "1" and the provider returns player B with id "1", both the old and new code call A.start(), return, and leave currentVideo as A. If current is A with id "1" and the provider returns C with id "2", both versions call A.stop(), set currentVideo to C and call C.start(). If the provider returns null while A is current, isSameVideo returns false, stopCurrentVideo stops A, currentVideo becomes null, and nothing starts. That matches the old code's "A null next video leaves no current video" path, so that comment stays. If both are null, stopCurrentVideo does nothing and currentVideo stays null. If current is null and next is non-null, nothing is stopped and next starts. Because isSameVideo returns true only when currentVideo is non-null, the currentVideo.start() call in the early return cannot throw a NullPointerException.

For the listener, take the sequence DRAGGING, SETTLING, IDLE. Under the old code, DRAGGING and SETTLING each remove the task, and IDLE removes it and posts it with a 500 ms delay. Under the new code, all three remove the task and only IDLE posts it. The calls to MainHandler are the same and happen in the same order. If a second IDLE arrives within 500 ms, both versions cancel the first post and schedule a new one, so only the last idle in a burst plays a video. The header comment describing this behaviour stays accurate.

Callers are unaffected. GalleryHolder constructs the class with a RecyclerView and itself as provider, and calls switchVideo and stopCurrentVideo directly. All three signatures stay the same. GameGalleryVideoHolder uses createVideoView, which I leave alone. The removed playVisibleVideo is private, so nothing outside the class can reference it. The size of the change is modest: the field moves, the listener shrinks, switchVideo loses its duplicated stop, and one small helper is added.

A unit test should drive switchVideo with a fake provider and fake players that record start and stop calls. It should cover four cases: same id with a different object, where the old player is started, nothing is stopped, and the reference is kept; a different id, where old is stopped and new is started, in that order; a null next, where old is stopped and the field is cleared; and a null current. For the listener, a test should feed non-idle and idle states and assert that removeUITask is called on every state and runOnUIThread with 500 only on idle.

@@ -21,24 +21,22 @@
     public VideoPlayer currentVideo;
     public VideoProvider provider;
 
+    /**
+     * Declared before the constructor so the scroll listener always sees this task set.
+     */
+    public Runnable autoPlayTask = this::switchVideo;
+
     public VideoScrollPlayer(RecyclerView recyclerView, VideoProvider provider) {
         this.provider = provider;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Cancelling on any non-idle state keeps a video from starting while the list is
-                // moving.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    MainHandler.removeUITask(autoPlayTask);
-                } else {
-                    // Removing before posting keeps at most one pending task.
-                    MainHandler.removeUITask(autoPlayTask);
+                // Every state change cancels the pending task, so a video never starts while the
+                // list is moving and at most one task is ever pending.
+                MainHandler.removeUITask(autoPlayTask);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     MainHandler.runOnUIThread(autoPlayTask, 500);
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             }
         });
     }
@@ -52,15 +50,14 @@
     public void switchVideo() {
         VideoPlayer nextVideo = provider.getPlayableVideo();
 
-        // When the ids match, the same player is started again without being stopped first.
-        if (null != currentVideo && null != nextVideo && currentVideo.getId().equals(nextVideo.getId())) {
+        // When the ids match, the current player is kept and started again without being
+        // stopped first.
+        if (isSameVideo(currentVideo, nextVideo)) {
             currentVideo.start();
             return;
         }
 
-        if (null != currentVideo) {
-            currentVideo.stop();
-        }
+        stopCurrentVideo();
         // A null next video leaves no current video once the previous one has stopped.
         currentVideo = nextVideo;
         if (currentVideo != null) {
@@ -68,16 +65,8 @@
         }
     }
 
-    /**
-     * An instance field initializer runs before the constructor body, so the scroll listener
-     * always sees this task set.
-     */
-    public Runnable autoPlayTask = () -> {
-        playVisibleVideo();
-    };
-
-    private void playVisibleVideo() {
-        switchVideo();
+    private static boolean isSameVideo(VideoPlayer current, VideoPlayer next) {
+        return null != current && null != next && current.getId().equals(next.getId());
     }
 
     public static TextureVideoView createVideoView(Context context) {
